Strategies can report a single JSON object, an ArrayList of objects or a HashMap, but data held in any other common container is silently lost. A LinkedList, a list from Arrays.asList, a TreeMap or an org.json JSONArray never reaches the sender, so collectors must convert by hand or lose data. Please let reportData accept any List, any Map and a JSONArray. Elements of a JSONArray that are not JSON objects should be skipped, with a note in the debug log, and the rest still sent. Empty containers should send nothing, and ArrayList, JSONObject and HashMap input must behave as it does today.

reportData takes a plain Object, so the compiler lets a collector hand over anything, and the real contract lives in the instanceof tests. Those tests name concrete classes: ArrayList for lists and HashMap for key/value data, with JSONObject in between. A LinkedList or a TreeMap carries exactly the same content, yet it fails all three tests and reaches neither the list send nor the map handling. The caller gets no return value or exception from these branches to say so.

The gap matters most for JSONArray. The method already speaks org.json for a single record, so someone who has built several records is likely to hold them in that library's own array type, and that type is not a java.util.List at all. Widening the list test to List would therefore not cover it; it needs a conversion of its own. Strategies such as BlockStrategy and NetworkStrategy extend BaseStrategy, so solving this here gives every one of them the same wider input.

The send call casts the data to ArrayList before passing it to ReportSender.sendList, and I take that as a sign that the sender probably declares that type. I don't want to widen the sender from here, so I normalise on this side: one private helper turns every accepted list form into an ArrayList, and the branch keeps a single size check, a single logging loop and a single send. Separate branches for List and JSONArray would work too, but each would repeat those three steps.

An ArrayList has to go through untouched, so the helper returns the same instance and does not copy it. The sender then receives the very object it receives today, with its items unexamined outside the logging loop. Any other List is copied whole into a new ArrayList, in order. I don't filter that copy, because an ArrayList isn't filtered either, and two java.util lists with equal content should not be treated differently.

A JSONArray is different, since it routinely mixes numbers, strings and nulls with objects. optJSONObject returns null for anything that is not an object, so I keep the non-null results and skip the others. Throwing away the whole array over one stray element would lose good records. Passing the stray element on would hand the sender something that isn't a record, and would also break the JSONObject cast in the logging loop. Each skipped element gets a line in the debug log under the same two switches the rest of the method uses, so the loss can be traced.

Some values make this concrete. A LinkedList holding {"a":1} fails the ArrayList test today and isn't sent; under the new test it is copied to a list of size 1 and goes to sendList. A JSONArray of [{"a":1},5,{"b":2}] is likewise not sent now, and afterwards yields a list of size 2 with the 5 left out. A JSONArray of [5] converts to an empty list, fails the size check and sends nothing, just like an empty ArrayList.

For maps the change is smaller: the test and the local variable move from HashMap to Map. The only thing these lines ask of the variable is size(), which Map has, and what follows probably builds a JSONObject from it, whose constructor accepts a Map. A TreeMap with one entry "cost" to 12 then passes the size check where it was previously not recognised. An empty one returns early. The HashMap import no longer has a use here, so it gives way to Map, and the method's comment should list the accepted forms, because the Object parameter says nothing about them.

Tests should pin down that an ArrayList reaches sendList as the same instance, that a LinkedList arrives with its order kept, that the mixed array gives two objects, and that empty containers and [5] send nothing. A TreeMap and a HashMap with equal entries should lead to the same report. The sender call is static, so it probably needs a static mock or a fake to observe; that still has to be checked against the project's test setup.

@@ -15,8 +15,10 @@
 import com.jd.sentry.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,9 +69,38 @@
     }
 
     /**
+     * 将列表类数据统一转换为ArrayList
+     *
+     * @param data a List or a JSONArray
+     * @return the same instance for an ArrayList, otherwise a new list in the same order
+     */
+    private ArrayList toArrayList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof List) {
+            return new ArrayList((List) data);
+        }
+
+        JSONArray array = (JSONArray) data;
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for every element that is not a JSONObject.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            } else if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY) {
+                Log.d("report data : skip non-object element at " + i);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 数据上报
      *
-     * @param data
+     * @param data a JSONObject, a Map, a List of JSONObject, or a JSONArray whose elements that
+     *             are not JSONObject are skipped
      */
     public void reportData(Object data) {
         // Null data is ignored without logging.
@@ -79,17 +110,18 @@
         JSONObject jsonObject = null;
         // List items are cast to JSONObject only inside the debug-logging loop; an empty list
         // sends nothing.
-        if (data instanceof ArrayList) {
+        if (data instanceof List || data instanceof JSONArray) {
             /**
              * JSONObject对象，对应数组。
              */
-            if (((ArrayList) data).size() > 0) {
+            ArrayList list = toArrayList(data);
+            if (list.size() > 0) {
                 if (Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY) {
-                    for (int i = 0; i < ((ArrayList) data).size(); i++) {
-                        Log.d("report data : " + ((JSONObject) ((ArrayList) data).get(i)).toString());
+                    for (int i = 0; i < list.size(); i++) {
+                        Log.d("report data : " + ((JSONObject) list.get(i)).toString());
                     }
                 }
-                ReportSender.sendList((ArrayList) data, featureId);
+                ReportSender.sendList(list, featureId);
             }
         } else if (data instanceof JSONObject) {
             /**
@@ -106,8 +138,8 @@
             }
 
             ReportSender.sendObject(jsonObject, featureId);
-        } else if (data instanceof HashMap) {
-            HashMap map = (HashMap) data;
+        } else if (data instanceof Map) {
+            Map map = (Map) data;
             if (map.size() <= 0) {
                 return;
             }
